Host only honours the "page" extra when it is first created. If another screen opens Host again while it is still running, for example to go back to a particular tab, the extra in that new intent is ignored and the user stays on whatever tab was showing. An out-of-range page also leaves the tab bar wrong. The pager moves to the nearest real tab, but none of the three indicators is highlighted. Opening Host with a page should always show that tab with its indicator lit, whether Host is new or already running.

Today the only place that looks at the "page" extra is the end of initPager. It reads getIntent().getIntExtra("page", 0), calls mViewPager.setCurrentItem(page, false) and then calls selectIndicator(page). initPager runs once, from the Runnable that the loading thread posts after loadCityList and loadMsgCount. Nothing else in the activity reads the intent.

Other screens do start Host. RepayOrderDetail builds a "backintent" aimed at Host, and the guide screen starts it as well. A back intent like that is probably sent with flags that reuse the running Host instead of stacking a new one. If so, Android delivers it through onNewIntent, which Host does not override. The new extra is dropped, and getIntent() keeps returning the original intent. The user lands on the old tab and not the one the caller asked for.

The second weakness is in the same three lines. ViewPager clamps the item it is given into the range of its adapter. selectIndicator, however, only colours the indicator whose index equals the position exactly. Take page 5 with the pager on page 0. The support ViewPager clamps to 2 and onPageSelected(2) fires, which turns the third indicator green. Then selectIndicator(5) runs and turns all three back to the plain text colour. A page of -1 is clamped to 0, and the current item does not change, so onPageSelected stays silent. selectIndicator(-1) then greys every indicator. In both cases the visible page has no highlighted tab.

Both problems come down to one job: show a requested page and keep the indicator in step with it. I want a single private helper for that, called from initPager and from the new-intent path. The helper clamps the page the same way ViewPager does, to 0 below the range and to getCount() - 1 at or above it. It then calls setCurrentItem(page, false) and selectIndicator(page) with that clamped value. The comment about onPageSelected not firing when the item is unchanged moves into the helper and still holds there. I could instead drop the explicit selectIndicator call and rely on onPageSelected alone, but that breaks whenever the requested page is already current, which the existing comment warns about.

For the new intent I override onNewIntent. It calls super, then setIntent(intent), so a later getIntent() sees the latest request. This matters when the new intent arrives while the loading thread is still running. In that case mViewPager.getAdapter() is still null, so I must not touch the pager yet. When initPager eventually runs, it reads getIntent() and picks up the newer page. Calling the helper before the adapter exists would also fail inside it, because it asks the adapter for its count. The null check on the adapter mirrors the guard onClick already uses for taps during loading.

An intent without a "page" extra needs a decision. The guide screen starts Host with no extra at all. On first creation that still means page 0, exactly as today, because initPager keeps getIntExtra("page", 0). For a Host that is already running, I only switch tabs when intent.hasExtra("page") is true. Jumping back to the first tab whenever any screen reopens Host without asking for a tab would be a surprise for the user. It would also change behaviour for callers that never pass the extra. The intent is still stored with setIntent in that case, so a pager built later starts at 0, as it would have from a fresh start.

The rest of onCreate stays as it is. The thread, the isFinishing check before initPager, and the two loaders are untouched. MyActivityManager.pushOneActivity is called only in onCreate, and onNewIntent does not create a new activity, so it must not push again. The change needs an import of android.content.Intent. The Chinese class comment describes the page extra, so it and the file header each gain a sentence saying a new intent to a running Host also switches tabs.

Two worked examples. First, Host is running on tab 0 and another screen reopens it with page 1. Today the tab stays on 0 and indicator one stays green. With the change, onNewIntent sees the extra, the adapter is set, and the helper shows page 1. onPageSelected(1) fires, and the helper's own selectIndicator(1) leaves indicator two green. Second, a fresh start with page 5. Today the pager shows the third tab and no indicator is lit. With the change, the helper clamps 5 to 2, shows the third tab, and lights indicator three.

A test should cover a fresh launch with page 1, with page 5 and with -1. These should end on tabs 1, 2 and 0, with exactly the matching indicator in busdock_green_press. It should then deliver a new intent with page 2 to a running Host and check the tab and colour. Finally it should deliver a new intent with no extra and check that the current tab is kept. One more case is a new intent that arrives before loading finishes: once initPager runs, the pager should open on the page from that newer intent.

Callers that already pass a valid page, or none, still get the tab they get today on a fresh start, so nothing they rely on shifts.

@@ -3,9 +3,11 @@
  * initPager, so the pager is built on the main thread only after the city list is in MyApplication
  * and the unread count is in its static fields. Tab taps and page swipes both end in
  * selectIndicator, which keeps the three indicator colours in step with the visible page.
+ * When Host is opened again while it is running, a page extra in the new intent switches tabs.
  */
 package com.seldatix.busdock2c;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,7 @@
 
 /**
  * 主界面：购票、乘车、我 三个标签页。先读城市列表和未读消息数，再建标签页；
- * 额外参数 page 打开对应的标签页。
+ * 额外参数 page 打开对应的标签页；Host 已在运行时再次打开它，新的 page 也会切换标签页。
  */
 public class Host extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +75,18 @@
 		}.start();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, so a pager that is still being loaded reads the
+		// latest page when initPager runs.
+		setIntent(intent);
+		// Without a page extra the tab that is showing is kept.
+		if (mViewPager.getAdapter() != null && intent.hasExtra("page")) {
+			showPage(intent.getIntExtra("page", 0));
+		}
+	}
+
 	private void initPager() {
 		final Fragment[] tabs = { new BuyFragment(), new ride(), new MeFragment() };
 		// 三页都保留，首页里的轮播图 fragment 不会被重复创建
@@ -94,9 +108,22 @@
 				selectIndicator(position);
 			}
 		});
-		int page = getIntent().getIntExtra("page", 0);
-		// The page is shown without scroll animation. For page 0 the current item does not change,
-		// so onPageSelected does not fire, and the next call sets the indicator instead.
+		showPage(getIntent().getIntExtra("page", 0));
+	}
+
+	/**
+	 * Shows the given tab without scroll animation. A page outside the tabs is clamped to the
+	 * nearest one, as ViewPager itself does, so the lit indicator matches the page on screen.
+	 */
+	private void showPage(int page) {
+		int count = mViewPager.getAdapter().getCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		// If the current item does not change, onPageSelected does not fire, and the next call
+		// sets the indicator instead.
 		mViewPager.setCurrentItem(page, false);
 		selectIndicator(page);
 	}
